The driver's CONFIG log misses some of the connection failures people turn it on for. Socket timeouts are handed to the caller without leaving any trace in it. When a connection error forces the socket shut, the log doesn't say whether that happened, and a failing close is silently dropped. Exceptions created with a cause are logged before the cause is attached. Please make the CONFIG log cover all three, including the original error behind a timeout. The exceptions callers receive must stay as they are, and nothing new may be logged below that level of detail.

The common path for a new exception is createWithFlags, whose comment says it logs only when a connection with a protocol handler is attached and the logger accepts Level.CONFIG. Someone who raises the level to CONFIG therefore expects to find every exception the driver raised on that connection. Three situations break that expectation, and all three concern trouble on the wire or errors wrapping other errors, which is when the log matters most.

The first is error number 1029. Each of the three translating methods has a branch for it that returns a SqlStateException with the text SOCKETTIMEOUT straight away. The comments beside two of them say outright that the result is not logged. The third, in translateWithCode, does the same without remark. The incoming exception is neither attached to the result nor mentioned anywhere, so its own text is lost at that point.

The second is the forced close in buildSqlException. For a connection error the socket timeout is set to 1, and the handler is closed if the timeout was not 1 before. The catch block around close is empty. If close throws, nobody learns of it; if it succeeds, or is skipped because the timeout already read 1, nobody learns of that either. A later failure on the same connection is hard to explain without knowing that the driver itself shut the socket.

The third is a matter of order in createWithCause. It asks createWithCode for a finished exception and calls initCause on the result afterwards. Logging happens inside the creation path, so the entry is written while getCause still gives null. The caller ends up with a complete exception and the log with a poorer one. DriverConnection creates exceptions this way, so the gap touches real connection handling.

For the timeouts, the tempting fix is to send them through createWithFlags like everything else. I reject that because it would change what callers receive. The type is chosen in buildSqlException, and a state starting with 08 would also close the socket, whereas today a timeout leaves it open. Calling code may well depend on getting a SqlStateException. So the three branches keep building exactly the object they build now and hand it to a small private logTimeout, which writes to the log and returns the same object.

Attaching the original exception to the timeout through initCause would be another way to keep it, but that too is visible to callers, in getCause and in printed stack traces. The request is about the log, so the source goes into the log only. One line after the entry carries its toString text, which normally gives the class and message. The entry itself holds the state, the error code and the timeout exception.

Two of the timeout branches also discard things the caller passed in. translate with a state ignores that state for 1029, and translateWithCode ignores both the state and the error code. I want the log to say so, because a reader comparing the call with the result would otherwise be puzzled. Take a 1029 exception passed to translateWithCode with state HY000 and code 42. Today the caller gets SOCKETTIMEOUT and the log gets nothing. With the new code the caller gets the same thing, and the source line ends with "ignored sqlState=HY000, errorCode=42".

There is one trap here. The one-argument SqlStateException is built without a state, so getSQLState on it probably returns null, and I don't know that addStringField copes with a null value. Passing the state through String.valueOf avoids the question: the field then reads "null" as text, which is also honest about what the exception holds. The single-argument translate passes HYT00 and the error number, so its entry shows HYT00 and 1029, and there is nothing ignored to report.

For the socket, I keep the close and its catch where they are and remember the failure in a local variable. One call afterwards reports the outcome. Logging after the close rather than before means that trouble in the logging code cannot prevent the socket from being shut. The failure still must not replace the connection error under construction, so it is written to the log and goes no further, as it does today apart from the writing.

Suppose an exception with debug code 7007 and state 08001 is created and close throws an IOException saying "Broken pipe". Today that second exception disappears. With the new code a CONFIG line reads "Socket close failed: java.io.IOException: Broken pipe (sqlState=08001, debugCode=7007)", and the caller still receives the 08001 exception. If close succeeds the line begins "Socket closed", and if the timeout was already 1 it says the socket is not closed again. I pass the handler into the logging method instead of fetching it from the connection again, since closing it might have side effects on the connection.

For the cause, createWithFlags gains a form that also takes the cause. It builds the exception, attaches the cause if there is one, and only then logs. The five-argument form stays and passes null, so the other creation methods need no change. createWithCause calls the longer form with true for the vendor flag, because the vendor code it is given must always reach the result. The alternative of logging a second time after initCause would write each such exception twice, which makes a log harder to read.

Rewriting createWithFlags also removes the awkward expression that names buildSqlException in both arms. I still decide whether to log before building, as the present expression does, so a close during building has no influence on that decision. A null cause takes the path without initCause, which matches the present check: initCause with null would fix the cause for good and prevent a caller from setting one later. An exception created with an IOException as its cause now has that cause on it when logException receives it, where today it has none.

The cost is small. Without a connection or handler nothing is written, as now, and both new logging methods check for CONFIG before assembling any text. At higher thresholds the extra work is a few null and level checks on paths that already deal with an error. At CONFIG a connection error yields one more line, ahead of its own entry, and a timeout yields an entry plus its source line. Anyone counting log lines would notice that, which is the purpose.

Tests should attach a connection whose handler has a capturing logger at CONFIG. For 1029 they should call all three translating methods, check that type, message, state and error code are unchanged and getCause is still null, and find the source in the log. For an 08001 error they should cover a close that succeeds, one that throws and one that is skipped. For createWithCause they should check that the logged exception already has its cause. A final run at INFO should stay silent throughout, and one without a connection should work and write nothing.

@@ -259,12 +259,9 @@
    */
   public SQLException createWithCause(
       int debugCode, String[] args, String state, int vendorCode, Exception cause) {
-    SQLException exception =
-        createWithCode(debugCode, messages.getMessage(debugCode, args, true), state, vendorCode);
-    if (cause != null) {
-      exception.initCause(cause);
-    }
-    return exception;
+    // The cause is handed down so that it is already attached when the exception is logged.
+    return createWithFlags(
+        debugCode, messages.getMessage(debugCode, args, true), state, vendorCode, true, cause);
   }
 
   /**
@@ -384,9 +381,10 @@
       // Same path as 1018, but with state 08006 whenever the communication flag is clear.
       returnException = translate(exception, "08006");
     } else if (errorNumber == 1029) {
-      // Returned directly, so it is neither logged nor routed through buildSqlException, and the
-      // socket is not closed.
-      return new SqlStateException("SOCKETTIMEOUT", "HYT00", errorNumber);
+      // Not routed through buildSqlException, so the socket is not closed; logTimeout does the
+      // logging that createWithFlags does for other exceptions.
+      return logTimeout(
+          new SqlStateException("SOCKETTIMEOUT", "HYT00", errorNumber), exception, null);
     } else if (sqlExcPresent) {
       returnException = translate(exception, "08S01");
     } else if (sqlNetExcPresent && returnVendorCode) {
@@ -511,8 +509,10 @@
 
     // select a message and SQL state based on the error code, if there is one.
     if (errorNumber == 1029) {
-      // Built without a state or vendor code, and returned without logging or socket handling.
-      return new SqlStateException("SOCKETTIMEOUT");
+      // Built without a state or vendor code, and returned without socket handling. The state
+      // asked for appears only in the log.
+      return logTimeout(
+          new SqlStateException("SOCKETTIMEOUT"), exception, "sqlState=" + state);
     } else if (sqlExcPresent) {
       // Because this branch comes first, createWithoutVendor drops the BufferException's number
       // even when returnVendorCode is true.
@@ -554,7 +554,10 @@
 
     // select a message and SQL state based on the error code, if there is one.
     if (errorNumber == 1029) {
-      return new SqlStateException("SOCKETTIMEOUT");
+      return logTimeout(
+          new SqlStateException("SOCKETTIMEOUT"),
+          exception,
+          "sqlState=" + state + ", errorCode=" + errorCode);
     } else {
       returnException =
           createWithCode(
@@ -598,18 +601,28 @@
   }
 
   /**
-   * The exception is built once on either path. It is logged only when a connection with a
-   * protocol handler is attached and that logger accepts Level.CONFIG, and logException returns
-   * the same object.
-   */
+   * Attaches the cause, unless it is null, before logging, so the entry carries it. The exception
+   * is logged only when a connection with a protocol handler is attached and that logger accepts
+   * Level.CONFIG, and logException returns the same object.
+   */
+  private SQLException createWithFlags(
+      int debugCode, String message, String state, int vendorCode, boolean returnVendorCode,
+      Exception cause) {
+    AbstractProtocolHandler handler = null != connection ? connection.protocolHandler : null;
+    LogBuilder logger = null != handler ? handler.getLogger() : null;
+    boolean logged = null != logger && logger.isLoggable(Level.CONFIG);
+
+    SQLException exception =
+        buildSqlException(debugCode, message, state, vendorCode, returnVendorCode);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return logged ? logException(handler, exception, vendorCode) : exception;
+  }
+
   private SQLException createWithFlags(
       int debugCode, String message, String state, int vendorCode, boolean returnVendorCode) {
-    AbstractProtocolHandler handler = null != connection ? connection.protocolHandler : null;
-    LogBuilder logger = null != handler ? handler.getLogger() : null;
-    return null != logger && logger.isLoggable(Level.CONFIG) ?
-        logException(connection.protocolHandler, buildSqlException(debugCode, message, state,
-            vendorCode, returnVendorCode), vendorCode)
-        : buildSqlException(debugCode, message, state, vendorCode, returnVendorCode);
+    return createWithFlags(debugCode, message, state, vendorCode, returnVendorCode, null);
   }
 
   /**
@@ -629,13 +642,17 @@
 
         handler.setSocketTimeout(1);
 
-        // If the socket timeout was not already 1, close the handler explicitly.
+        // If the socket timeout was not already 1, close the handler explicitly. A failing close
+        // must not replace the connection error, so it is only logged.
+        Exception closeFailure = null;
         if (changed) {
           try {
             handler.close();
-          } catch (Exception ignored) {
+          } catch (Exception ex) {
+            closeFailure = ex;
           }
         }
+        logSocketClose(handler, debugCode, state, changed, closeFailure);
       }
     }
 
@@ -802,6 +819,53 @@
     return sqe;
   }
 
+  /**
+   * Logs a socket timeout at CONFIG together with the exception it stands for, and returns it
+   * unchanged. ignored describes what the caller asked for but the timeout does not carry, or is
+   * null.
+   */
+  private SQLException logTimeout(SQLException timeout, Exception source, String ignored) {
+    LogHandler logger = getLogger();
+    if (null != logger) {
+      LogBuilder sb = logger.asBuilder();
+      if (sb.getLogger().isLoggable(Level.CONFIG)) {
+        // The state can be null here, so it is turned into text first.
+        sb.addTitle("Socket Timeout")
+            .addStringField("sqlState", String.valueOf(timeout.getSQLState()))
+            .addField("errorCode", timeout.getErrorCode())
+            .addThrowable(timeout, true)
+            .logFineMessage("BaseExceptions.logTimeout");
+        sb.getLogger().log(Level.CONFIG, "Socket timeout source: " + source
+            + (ignored != null ? ", ignored " + ignored : ""));
+      }
+    }
+    return timeout;
+  }
+
+  /**
+   * Logs at CONFIG what a connection error did to the socket. failure is the exception thrown by
+   * close, or null.
+   */
+  private void logSocketClose(AbstractProtocolHandler handler, int debugCode, String state,
+      boolean closeAttempted, Exception failure) {
+    LogHandler logger = handler.getLogger();
+    if (null != logger) {
+      LogBuilder sb = logger.asBuilder();
+      if (sb.getLogger().isLoggable(Level.CONFIG)) {
+        String outcome;
+        if (!closeAttempted) {
+          outcome = "not closed again, socketTimeout was already 1";
+        } else if (failure == null) {
+          outcome = "closed";
+        } else {
+          outcome = "close failed: " + failure;
+        }
+        sb.getLogger().log(Level.CONFIG,
+            "Socket " + outcome + " (sqlState=" + state + ", debugCode=" + debugCode + ")");
+      }
+    }
+  }
+
   // ---- the names other parts of the driver create exceptions under ----
 
   /** True while the connection is being opened. */
